The shape picker gives no sign of which shape is in use. After a tap the host activity gets the position, but every thumbnail still looks the same. Users cannot tell which shape they last chose, especially after scrolling away and back.

The picker should highlight the current shape and dim the others. A tap should move the highlight. Host activities that apply a shape on their own, for example a default at start-up, should be able to set or clear the highlight without triggering their own callback. Until something is chosen, the list should look as it does today.

Right now the adapter only maps a position to a drawable. `onBindViewHolder` calls `setImageResource(shapes[i])` and attaches a click listener that forwards `i` to `callback.onShapeSelected`. The adapter keeps no record of what was tapped, and the bind gives every row the same look. The host probably applies the shape somewhere else, but the list gives no feedback. Once a row scrolls off and is recycled, nothing can show that it was the chosen one.

The fix is to give the adapter one piece of state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind derives the row's look from that field. Keeping the state in the adapter, and not on the views, is the only approach that survives recycling. A view that was marked on tap would carry its mark into whatever row reuses it next. The bind already runs for every row that comes on screen, so setting the look there keeps all rows consistent.

For the look itself, I use `setSelected` and `setAlpha` on the existing `shapeView`. The shape drawables are plain resource ids, so a state-list selector alone would probably show nothing. Alpha always works. The selected row gets `ALPHA_SELECTED` (1f) and the others get `ALPHA_UNSELECTED` (0.4f). `setSelected` is still worth calling because it lets a layout background react later if one is added. One rule keeps today's appearance: while `selectedPosition` is `NO_POSITION`, every row is drawn at full alpha. A host that never selects anything, or a user who has not tapped yet, sees exactly what they see now.

Hosts also need a public `setSelectedPosition(int)` and `getSelectedPosition()`. At least one activity calls `onShapeSelected(0)` itself to apply a default shape. Such a host probably wants the list to agree with it, and it must be able to say so without the adapter calling back into it. So the setter never calls the listener. Out-of-range values, meaning anything below 0 or at or beyond `shapes.length`, are treated as `NO_POSITION`. That also makes passing -1 a natural way to clear the highlight. Setting the position that is already selected returns early, which avoids needless rebinds.

For notifications there are two cases. When the selection moves from one real row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the state goes from nothing selected to something selected, or back, every row switches between full and dimmed. In that case `notifyDataSetChanged()` is the honest call. A ranged notify over the whole list would do the same work with more code.

The click handler calls `setSelectedPosition(i)` first and then the existing callback. This way the highlight is already in place if the host reacts by reading `getSelectedPosition()` or by refreshing something. The callback still receives the index captured at bind time, as its comment says. The try/catch around it stays as it is, so nothing changes for the activities that implement `ShapeSelectListener`. All three constructor calls keep the same signature. The class header comment says each bind sets only the image and the click handler, so it needs a sentence about the highlight and the new setter.

Example with five shapes, nothing selected yet. Tapping row 2 currently yields `onShapeSelected(2)` and all five rows stay at alpha 1. With the change, the same tap sets `selectedPosition` to 2 and triggers a full refresh. Row 2 binds at alpha 1 and selected; rows 0, 1, 3 and 4 bind at 0.4. The host still gets `onShapeSelected(2)`. A later tap on row 4 notifies only rows 2 and 4: row 2 drops to 0.4 and row 4 rises to 1. Calling `setSelectedPosition(7)` on that five-item list clears the highlight and brings every row back to 1.

A test should pin down four things: full alpha everywhere before any selection, one full and the rest dimmed after a tap, the move between two rows, and clearing through `NO_POSITION` or an out-of-range value. It should also check that `setSelectedPosition` never reaches the listener while a tap does. An empty `shapes` array is an edge case worth covering: every position is out of range, so the selection stays cleared.

@@ -2,7 +2,8 @@
  * Shows shape images from drawable resource ids and reports the tapped position to the hosting
  * activity through ShapeSelectListener. The constructor requires the context to implement that
  * listener and throws at once otherwise. Each bind sets the image for shapes[i] and a click
- * handler that carries i.
+ * handler that carries i. The tapped shape stays highlighted and the others are dimmed; hosts can
+ * move or clear the highlight with setSelectedPosition without being called back.
  */
 package com.dorreto.photomaker;
 
@@ -18,6 +19,10 @@
 
     private LayoutInflater inflater;
     private int[] shapes;
+    // Position of the highlighted shape, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
 
     public ShapeListAdapter(Context context, int[] shapes) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +43,33 @@
 
     private ShapeSelectListener callback;
 
+    /**
+     * Highlights the shape at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     * The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed appearance.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ShapeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.shapetlistitem, viewGroup, false);
@@ -51,10 +83,18 @@
         // treats index 0 differently.
         viewHolder.shapeView.setImageResource(shapes[i]);
 
+        // With nothing highlighted every shape is drawn at full strength.
+        boolean selected = i == selectedPosition;
+        viewHolder.shapeView.setSelected(selected);
+        viewHolder.shapeView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+
         // The host receives the index captured at bind time, not the resource id.
         viewHolder.shapeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before the host reacts to the tap.
+                setSelectedPosition(i);
                 try {
                     callback.onShapeSelected(i);
                 } catch (ClassCastException e) {
